The music list options menu works silently, which makes problems in it hard to diagnose. If a saved title, sort or order preference holds a value the menu does not know, no option is shown as selected and nothing records why. A tap the click throttle drops looks the same as a tap that never arrived. Changes the user makes to the radio groups leave no trace either. The menu should write debug and warning log output for these cases: the restored state, unrecognised stored values, dropped clicks, the chosen menu item and each saved choice.

The dialog restores three saved ints, musicTitle, musicSortBy and musicOrder, and uses a switch for each one to check a radio button. Each switch only lists the values it knows: 0 and 1 for the title, 0 to 3 for the sort key, 0 and 1 for the order. None of them has a default branch. The comment above them already admits that a stored value outside the listed cases checks no button. That is the real gap. A stale or corrupt preference gives a radio group with nothing selected and nothing to explain it. Whoever looks into that has to guess which of the three keys is wrong and what it holds.

The click listener has the same blind spot. When Utils.clickInterval() returns false, the listener returns at once. navItemId stays at -1 and the dialog stays open. To anyone watching, a throttled tap on the menu item looks exactly like a tap that never reached the listener. When the item is accepted, the dialog records the id and dismisses, again without any trace. After that a caller can only tell the two outcomes apart through getNavItemId.

The three OnCheckedChangeListener lambdas write straight to preferences through Utils.savePrefs. Nothing records which value went out. They also ignore any checkedId they do not list. A RadioGroup reports -1 when its check is cleared, and that would pass through silently.

I will use android.util.Log with a class-level TAG constant, because this is the platform's normal way to do diagnostics and the file has no logging yet. I considered a different approach that the code seems to suggest. After restoring, I could ask each RadioGroup for getCheckedRadioButtonId and warn when it returns nothing. I decided against it. If the layout marks a button as checked by default, a bad stored value would leave that default in place and no warning would fire. It would also lose the offending value. A default branch in each restore switch sees the exact value that came from preferences, so it can name the key and the value together. I will not change the behaviour. An unknown value still checks nothing and still saves nothing, and the comment above the switches will say that the case is now logged as a warning.

Right after the three getInt calls, I will add one debug line with all three restored values. Each restore switch gets a default branch that logs at warning level, naming the key and the value that matched no option. Unexpected stored data is worth a warning. The normal restore is only worth debug output.

In the click listener, the early return becomes a block that logs the dropped click at debug level with the view id before it returns. The accepted branch logs the chosen id just before dismiss(). I am rewriting the comment about the throttle at the same time so that it still states what happens: the click is ignored, navItemId is unchanged, and the drop is now logged. Debug level suits both lines, because throttling is expected behaviour and not an error.

In each of the three listeners, every save case logs the key and the value it just wrote, after the Utils.savePrefs call. Each listener also gets a default branch that warns about an unhandled checkedId for that group. The existing comments that map buttons to values stay true, because the mapping does not change. I will not log the old value next to the new one. mTitle, mSortBy and mOrder are deliberately not updated by the listeners, so after a second change in the same dialog they would show a stale "previous" value and mislead.

Here is an example. Say musicSortBy holds 5 in preferences and the other two keys hold 0. Today radio_08 and radio_05 get checked, radioGroup_01 shows nothing, and nothing is written anywhere. With the new lines, the same state results. The log also gets "Restoring menu state: musicTitle=0, musicSortBy=5, musicOrder=0" at debug level, followed by a warning "Unexpected musicSortBy value 5, no sort option checked". Second example: the user taps radio_03. Today that saves musicSortBy as 2 and nothing else happens. Afterwards the same value is saved and "Saved musicSortBy=2" is logged.

For edge cases, the restore switches run before the listeners are attached, so the restore never produces "Saved ..." lines. Only real user changes do. Logging the choices is harmless because they are small ints and view ids with no user data. None of the new calls can throw, and they do not touch navItemId, the preference keys, the stored values or the order in which things happen. So getNavItemId returns exactly what it returns today in every case. The switches on R.id constants stay as they are. The new default branches use only locals and fields that are already in scope.

A test should set musicTitle, musicSortBy and musicOrder to out-of-range values and check that no button in the matching group is checked and that each key gets its own warning. It should run two rapid clicks on the menu item and check that getNavItemId still returns the menu item's id after the throttled one. And it should check that choosing each radio button still saves the same value as before, so that the logging has not changed the mapping.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.galnovan.utils.Utils;
 
 public class MusicMenuDrawer extends Dialog {
+    private static final String TAG = "MusicMenuDrawer";
+
     /**
      * A value of -1 means no menu item was chosen. Only the click listener changes it.
      */
@@ -55,12 +58,17 @@
     private final View.OnClickListener mClickListener = view -> {
         int id = view.getId();
 
-        // When Utils.clickInterval() returns false, the click is ignored and navItemId is left
-        // unchanged.
-        if(!Utils.clickInterval()) return;
+        // When Utils.clickInterval() returns false, the click is ignored, navItemId is left
+        // unchanged, and the dropped click is logged so a menu that seems unresponsive can be
+        // told apart from one whose listener never ran.
+        if(!Utils.clickInterval()) {
+            Log.d(TAG, "Click on view " + id + " ignored by click interval");
+            return;
+        }
 
         if(id == R.id.music_menu_01) {
             navItemId = view.getId();
+            Log.d(TAG, "Menu item " + navItemId + " chosen, dismissing");
             dismiss();
         }
     };
@@ -77,16 +85,21 @@
         mTitle = Utils.pref.getInt("musicTitle", 0);
         mSortBy = Utils.pref.getInt("musicSortBy", 0);
         mOrder = Utils.pref.getInt("musicOrder", 0);
+        Log.d(TAG, "Restoring menu state: musicTitle=" + mTitle + ", musicSortBy=" + mSortBy
+                + ", musicOrder=" + mOrder);
 
         // Buttons are checked before the listeners below are attached, so restoring the saved
         // state does not write it back. A stored value outside the listed cases checks no button
-        // here.
+        // here and is logged as a warning.
         switch (mTitle){
             case 0:
                 ((RadioButton) findViewById(R.id.radio_08)).setChecked(true);
                 break;
             case 1:
                 ((RadioButton) findViewById(R.id.radio_07)).setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Unexpected musicTitle value " + mTitle + ", no title option checked");
                 break;
         }
 
@@ -103,6 +116,9 @@
             case 3:
                 ((RadioButton) findViewById(R.id.radio_04)).setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unexpected musicSortBy value " + mSortBy + ", no sort option checked");
+                break;
         }
 
         switch (mOrder){
@@ -112,6 +128,9 @@
             case 1:
                 ((RadioButton) findViewById(R.id.radio_06)).setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unexpected musicOrder value " + mOrder + ", no order option checked");
+                break;
         }
 
         ((RadioGroup) findViewById(R.id.radioGroup_03)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -119,9 +138,14 @@
             switch (checkedId) {
                 case R.id.radio_07:
                     Utils.savePrefs("musicTitle", 1);
+                    Log.d(TAG, "Saved musicTitle=1");
                     break;
                 case R.id.radio_08:
                     Utils.savePrefs("musicTitle", 0);
+                    Log.d(TAG, "Saved musicTitle=0");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled checkedId " + checkedId + " in title group");
                     break;
             }
         });
@@ -132,15 +156,22 @@
             switch (checkedId) {
                 case R.id.radio_01:
                     Utils.savePrefs("musicSortBy", 0);
+                    Log.d(TAG, "Saved musicSortBy=0");
                     break;
                 case R.id.radio_02:
                     Utils.savePrefs("musicSortBy", 1);
+                    Log.d(TAG, "Saved musicSortBy=1");
                     break;
                 case R.id.radio_03:
                     Utils.savePrefs("musicSortBy", 2);
+                    Log.d(TAG, "Saved musicSortBy=2");
                     break;
                 case R.id.radio_04:
                     Utils.savePrefs("musicSortBy", 3);
+                    Log.d(TAG, "Saved musicSortBy=3");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled checkedId " + checkedId + " in sort group");
                     break;
             }
         });
@@ -150,9 +181,14 @@
             switch (checkedId) {
                 case R.id.radio_05:
                     Utils.savePrefs("musicOrder", 0);
+                    Log.d(TAG, "Saved musicOrder=0");
                     break;
                 case R.id.radio_06:
                     Utils.savePrefs("musicOrder", 1);
+                    Log.d(TAG, "Saved musicOrder=1");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled checkedId " + checkedId + " in order group");
                     break;
             }
         });
